The favorite search results carry a hasFavorites flag, but it is only worked out when a search result arrives. If the favorites load after the search, or the first one is added or the last one removed later, observers keep a wrong flag until the next search. The flag should follow the favorites list, without re-delivering the search results when it has not changed.

searchFavoriteResults is a Transformations.map over _searchedFavorites alone. The lambda does read _allFavorites.value, but only at the moment a searched list is delivered, so _allFavorites is an input that the LiveData does not observe. The comment above the property admits this: hasFavorites is not recomputed when the favorites change, and it is false while that list is unset. The favorites and the search results come from separate fetches, and FavoriteHandler also adds and removes favorites between searches, so the flag can easily go stale.

Take a search that returns one facility, A, before the favorites have arrived. Today the mapping runs once with _allFavorites.value equal to null and emits a FavoriteResults holding [A] with hasFavorites false. When the favorites then arrive as [A, B], nothing is emitted and the flag stays false. With the new code, the first emission is the same, and the arrival of [A, B] causes a second one with the same [A] and hasFavorites true. If the favorites later shrink to [A], the flag is still true and nothing more is emitted.

A MediatorLiveData with both lists as sources fits this, because it observes each of them only while it is itself observed, much as the mapped version does with its one source. Mapping allFavoritesResults instead would be worse: its conversion needs the current identity, and a flag that only asks whether a list is empty should not depend on that. Recomputing inside addFavorite and removeFavorite would miss the fetch, and the flag would then be maintained in several places. The property keeps its LiveData<FavoriteResults> type, so code that observes it compiles as before.

Two cases need care. Before any search has delivered a list, a change in the favorites must not produce a searched result, so that callback does nothing while _searchedFavorites.value is null. The other case is a favorites change that leaves the flag alone, such as going from two favorites to one. I remember the last emitted flag in lastHasFavorites and emit only when it differs, which spares observers a redundant delivery of the same search list. A new search list is always emitted, even with an unchanged flag, as it is now. Registering _searchedFavorites first also means that, when an observer returns and both lists have changed, the searched list goes out with the current flag and the favorites callback then finds nothing to do.

The visible difference for observers is that a FavoriteResults tagged Searched can now arrive without a new search, carrying the list from the last one. The screens that render it probably just redraw, but that still has to be checked. The searched list itself is left as the service returned it, even when a facility in it stops being a favorite. Tests should observe searchFavoriteResults and pin down four things: favorites arriving after a search flip the flag to true, removing the last one flips it to false, a change from two favorites to one emits nothing, and favorites arriving before any search emit nothing.

@@ -8,6 +8,7 @@
 package fi.weldevel.aaltospace
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import fi.weldevel.aaltospace.api.IRealService
@@ -36,17 +37,33 @@
     }
 
     /**
-     * hasFavorites is read from the current all-favorites list (the mapped allFavoritesResults is
-     * not updated while nothing observes it) and is not recomputed when that changes. It is false
-     * while that list is unset.
+     * hasFavorites follows the all-favorites list and is false while that list is unset. When it
+     * flips, the latest searched list is emitted again with the new flag. Nothing is emitted before
+     * the first search result, and the searched list itself is never altered here.
      */
-    val searchFavoriteResults: LiveData<FavoriteResults> = Transformations.map(_searchedFavorites) { favorites ->
-        FavoriteResults(
-            favorites,
-            false,
-            _allFavorites.value?.isNotEmpty() ?: false,
-            FavoriteType.Searched
-        )
+    val searchFavoriteResults: LiveData<FavoriteResults> = MediatorLiveData<FavoriteResults>().apply {
+        var lastHasFavorites = false
+
+        fun emit(searched: List<FacilityResult>, hasFavorites: Boolean) {
+            lastHasFavorites = hasFavorites
+            value = FavoriteResults(
+                searched,
+                false,
+                hasFavorites,
+                FavoriteType.Searched
+            )
+        }
+
+        addSource(_searchedFavorites) { searched ->
+            emit(searched, _allFavorites.value?.isNotEmpty() ?: false)
+        }
+        addSource(_allFavorites) { favorites ->
+            val searched = _searchedFavorites.value
+            val hasFavorites = favorites.isNotEmpty()
+            if (searched != null && hasFavorites != lastHasFavorites) {
+                emit(searched, hasFavorites)
+            }
+        }
     }
 
     fun addFavorite(facility: Facility) {
